When the room switches template while a class is running, the new video layout comes up empty. The tiles already on screen stay with the fragment that was just replaced. They only reappear after some later event happens to refresh the videos, such as a stream joining or leaving or a follow change. A template switch should carry every current video over to the new layout at once.

showTemplate builds a new LectureFragment, MainVideoFragment or TilingFragment and swaps it in with commitNowAllowingStateLoss. It does nothing with mVideos. The only way tiles reach a fragment is refreshVideos, which calls showVideos(getVideos()) on mFragment. It runs when a tile is added or removed and when the followed user changes, but not when the template changes. So after onTemplateUpdate fires mid-class, the fresh fragment has no tiles. Take a room with stream s1 and the own camera under LOCAL that moves from tiling to speak: the LectureFragment shows nothing until, say, a third stream arrives. Then showVideos gets all three tiles at once.

Calling refreshVideos alone is not enough. Each tile is a FrameLayout that the old fragment probably added to one of its own ViewGroups. Destroying a fragment's view does not detach children from their containers, so every tile still has a parent. When the new fragment adds a tile to its own layout, Android throws "The specified child already has a parent" unless the fragment happens to detach it first. I can't rely on each VideoFragment subclass doing that. The activity owns the tiles, so it should hand them over clean. Before the replace, I take each tile out of whatever ViewGroup holds it, then refresh after the commit. The cast needs an import of android.view.ViewGroup.

I considered a blanket detach inside refreshVideos instead. That would also strip tiles from the current fragment on every follow change or stream event, forcing a re-layout even when the fragment could reuse its views. Only a template swap moves tiles between fragments, so the detach belongs in showTemplate, after the early return for an unchanged template.

Because commitNowAllowingStateLoss runs synchronously, the new fragment's view already exists by the time refreshVideos runs, at least while the activity is started. The first call from onCreate is different: the fragment's view is probably not created yet, and mVideos is empty then anyway. refreshVideos keeps its getView() null check, so that case does nothing, as it does today. A tile whose parent is null, one created before any fragment had shown it, is simply skipped by the instanceof check. The order handed over is still getVideos' order, so a followed user's tile still comes first in the new layout.

A test should switch the template on a resumed activity that already holds two tiles. It should check that the new fragment's showVideos receives both, in getVideos order, with no IllegalStateException. It should also check that repeating the current template still returns early without touching the tiles.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -448,6 +449,14 @@
             return;
         }
         mTemplate = template;
+        // The tiles still sit in the outgoing fragment's views, which are not emptied when that
+        // fragment is destroyed; they are taken out first so the new fragment can add them to
+        // its own views.
+        for (View video : mVideos.values()) {
+            if (video.getParent() instanceof ViewGroup) {
+                ((ViewGroup) video.getParent()).removeView(video);
+            }
+        }
         // TEMPLATE_SPEAK gives LectureFragment, TEMPLATE_SINGLE gives MainVideoFragment, and any
         // other value falls back to TilingFragment.
         mFragment = template == CCInteractSession.TEMPLATE_SPEAK ? new LectureFragment()
@@ -456,6 +465,9 @@
         // state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_class_video_container, mFragment)
                 .commitNowAllowingStateLoss();
+        // The new fragment starts empty, so the tiles already in the room are handed to it at
+        // once; if its view is not created yet, refreshVideos skips it as before.
+        refreshVideos();
     }
 
     protected Fragment getTemplateFragment() {
